Reading queue JSON always produces a brand-new Queue, so a client that already holds one cannot have Jackson apply a partial payload, such as a fresh page token, to it. Support Jackson's update-in-place reading for Queue: fields in the payload overwrite, absent fields keep their values, and a JSON null leaves the object alone. Ordinary reads must behave exactly as today.

Every route through deserialize that returns a Queue ends in deserializeFields, and that method opens by constructing its own Queue. There is no way to hand in an object that already exists. Jackson has a contract for this, a deserialize variant that takes the value to fill, which is what readerForUpdating relies on, but only the two-argument form is implemented here. Depending on the Jackson version, the inherited variant probably either refuses or returns a fresh object and ignores the target; neither is an update.

I want to implement that three-argument deserialize and let it own the token checks and the "__type" handling. The two-argument form then answers null for a JSON null and otherwise passes a new Queue to the same code. The alternative is a second copy of the type check beside the first, but the two could drift apart over which type names they accept. Having callers read a second Queue and copy fields across is worse: afterwards a field that was absent from the payload may look the same as one sent as null.

The public two-argument deserializeFields has to stay, since other code may call it, so it becomes a thin entry that supplies a new Queue to a private overload holding the loop. CreateQueueResponseDeserializer calls the two-argument deserialize through INSTANCE and passes the result to setQueue; it keeps getting a new Queue, or null for a JSON null. The comment saying that "{}" yields an empty Queue is no longer true for every caller, so it needs rewording to speak of the target.

Take "{}" while the caller holds a Queue whose queueId is "q1". Today the only available read gives back a separate, empty Queue, and the caller has to work out what to keep. With the new form the parser reaches END_OBJECT at once, the loop body never runs, and the same instance comes back with "q1" intact. For a JSON null the ordinary read still returns null, while the updating read returns the target unchanged, because dropping the object would be a surprising result for an update. An object opening with "__type" set to "Other" still raises UnsupportedOperationException in both forms, and it does so before any field is touched.

One limit deserves a sentence in the Javadoc: if the input breaks off midway, fields read before the failure have already been written to the target. Buffering them would mean the copy step I am avoiding. Nested metadata is probably replaced as a whole and not merged, which still has to be checked against the loop body. Tests should pin that the returned object is the very instance passed in, that absent fields survive, that null and "{}" change nothing, that a wrong type name leaves the target untouched, and that two ordinary reads still give distinct objects.

@@ -30,15 +30,28 @@
 
     @Override
     public Queue deserialize(JsonParser parser, DeserializationContext ctx) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(parser, ctx, new Queue());
+    }
+
+    /**
+     * Reads the JSON object into an existing Queue and returns that same instance. Fields absent
+     * from the input keep their values, and a JSON null changes nothing. If reading fails midway,
+     * the fields read up to that point have already been set.
+     */
+    @Override
+    public Queue deserialize(JsonParser parser, DeserializationContext ctx, Queue intoValue) throws IOException {
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         if (token == JsonToken.START_OBJECT) {
-            // Not a field name here means END_OBJECT for "{}", which yields an empty Queue, or end
-            // of input, which makes deserializeFields throw.
+            // Not a field name here means END_OBJECT for "{}", which leaves the target Queue as it
+            // is, or end of input, which makes deserializeFields throw.
             if (parser.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(parser, ctx);
+                return deserializeFields(parser, ctx, intoValue);
             }
             // "__type" is only honoured as the first field, and a later occurrence is skipped as
             // unknown.
@@ -51,7 +64,7 @@
                 // END_OBJECT.
                 parser.nextToken();
                 if ("com.amazon.musicplayqueueservice.client.common#Queue".equals(subtype)) {
-                    return INSTANCE.deserializeFields(parser, ctx);
+                    return INSTANCE.deserializeFields(parser, ctx, intoValue);
                 }
                 else {
                     // An unmatched type name raises an unchecked exception, not a
@@ -60,14 +73,17 @@
                 }
             }
             else {
-                return deserializeFields(parser, ctx);
+                return deserializeFields(parser, ctx, intoValue);
             }
         }
         throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
 
     public Queue deserializeFields(JsonParser parser, DeserializationContext ctx) throws IOException {
-        Queue mutable = new Queue();
+        return deserializeFields(parser, ctx, new Queue());
+    }
+
+    private Queue deserializeFields(JsonParser parser, DeserializationContext ctx, Queue mutable) throws IOException {
         // Each pass handles one name/value pair, and the loop ends with the parser on this
         // object's END_OBJECT.
         for (; parser.getCurrentToken() != JsonToken.END_OBJECT; parser.nextToken()) {
